The information bubble can offer only one action. A message that asks the user to choose, such as "Turn on" or "Not now", has no place for the second choice, so the less important option cannot be offered on the card. Callers should be able to supply a second label and its own click callback. That button should look less prominent than the primary one, sit before it in the same row, and appear only when both labels are non-blank. Existing calls must keep compiling, including those with a trailing lambda, and show the same card as today.

The bubble takes one label, `actionLabel`, and one callback, `onActionClick`. When the label is not blank, it opens a `FlowRow` and puts a single `pieButtonWithLabel` in it. A `FlowRow` exists to wrap several children, yet there is only ever one child here. The layout is therefore nearly ready for a second button, and what is missing is a way for the caller to describe one. Today a caller who wants to offer a way out beside the main action has to leave it out or put it somewhere outside the card.

The signature needs the most care. Both action parameters have defaults, and `onActionClick` comes last, so a caller may pass it as a trailing lambda or as the fourth positional argument. If I appended a label and a callback with defaults, a trailing lambda would silently bind to the new callback, and the primary button would do nothing. If I placed the new parameters before `onActionClick`, four positional arguments would stop compiling. Neither is acceptable for a public function in an `sdk` package.

I therefore keep the four-parameter function exactly as it is declared and add an overload with six required parameters, which holds the layout. Because the overload has no defaults, a call with four or fewer arguments can only resolve to the existing function. That function forwards its arguments with an empty second label and an empty callback. Already compiled callers also keep the signature they were built against. The `FlowRow` opt-in stays with the function that draws the card, since the forwarding one does not touch that API.

For the look, the only button style I can rely on here is `ButtonStyle2.Primary`, and two buttons with equal weight would defeat the purpose. Material 3 is already in use for the card and the text, and its `TextButton` has no filled background, so it reads as the quieter option. I give it `ThemeValues.colors.textDefault` as its content colour and `ThemeValues.typography.body` as its text style, so that its label follows the theme and not the Material defaults.

The second button goes first in the row, so the primary button keeps the right edge in a left-to-right layout. With `Arrangement.End` the two would touch, so I switch to `Arrangement.spacedBy(8.dp, Alignment.End)`. With one child there is no gap to insert, and that child still sits at the end. I prefer this to padding on the quieter button, because padding would push that button away from the edge whenever the row wraps. If both do not fit on one line, the primary button moves to the next line, and each button carries its own `ThemeValues.spacing.regular` top padding, so the lines stay apart. The two components probably differ in height, so both are aligned to `Alignment.CenterVertically` within their line.

The second button stays inside the existing blank check on `actionLabel`. A quiet button with no primary beside it is not a sensible card, and a caller with just one action already has the primary slot. The consequence is that a second label given with a blank `actionLabel` shows nothing, so I state that rule in the KDoc. The file's header comment also has to mention both buttons and their callbacks.

Two examples show the effect. With `actionLabel = "Turn on"` and nothing more, the row holds one primary button at the end today; afterwards the second label arrives as `""`, its check fails, and the row again holds only that button. With `"Turn on"` and a second label of `"Not now"`, there is no matching function today; afterwards the row shows "Not now", an 8dp gap and then "Turn on".

A Compose UI test should pin down that each button triggers only its own callback, and that a blank second label leaves a single button. It should also check that a blank `actionLabel` shows neither button, even when the second label is set. A four-parameter call with a trailing lambda deserves its own case, because that is the call a careless signature change would break without any compile error.

@@ -1,7 +1,7 @@
 /*
- * Renders a full-width elevated card with an icon beside wrapping body text, and an optional
- * primary action button below them. Shape, colors, spacing and typography all come from
- * ThemeValues, and a button click is passed straight to the caller's callback.
+ * Renders a full-width elevated card with an icon beside wrapping body text, and optional
+ * primary and secondary action buttons below them. Shape, colors, spacing and typography all come
+ * from ThemeValues, and each button click is passed straight to the caller's matching callback.
  */
 package com.privomex.assistant.sdk.ui
 
@@ -16,10 +16,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +34,25 @@
 import theme.ThemeValues
 
 /**
+ * Shows the card with at most one action button, which appears only when [actionLabel] is given.
+ */
+@Composable
+fun AssistantInformationBubble(
+    text: String,
+    iconRes: Int,
+    actionLabel: String = "",
+    onActionClick: () -> Unit = {}
+) {
+    AssistantInformationBubble(
+        text, iconRes, actionLabel, onActionClick,
+        secondaryActionLabel = "", onSecondaryActionClick = {}
+    )
+}
+
+/**
+ * Shows the card with a less prominent secondary button before the primary one. The secondary
+ * button is left out when either [actionLabel] or [secondaryActionLabel] is blank.
+ *
  * FlowRow is an experimental layout API, so this opt-in is needed for the function to compile.
  */
 @OptIn(ExperimentalLayoutApi::class)
@@ -39,8 +60,10 @@
 fun AssistantInformationBubble(
     text: String,
     iconRes: Int,
-    actionLabel: String = "",
-    onActionClick: () -> Unit = {}
+    actionLabel: String,
+    onActionClick: () -> Unit,
+    secondaryActionLabel: String,
+    onSecondaryActionClick: () -> Unit
 ) {
     ElevatedCard(
         modifier = Modifier.fillMaxWidth(),
@@ -81,13 +104,31 @@
 
                 // The action button is only shown when a label is given
                 if (!actionLabel.isBlank()) {
-                    // Full width with End arrangement pushes the button to the card's right edge,
+                    // Full width with End alignment pushes the buttons to the card's right edge,
                     // and animateContentSize animates any change in this row's size.
                     FlowRow(
                         modifier = Modifier.fillMaxWidth().animateContentSize(),
-                        horizontalArrangement = Arrangement.End,
+                        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
                         verticalArrangement = Arrangement.Center,
                     ) {
+                        // Placed first so that the primary button keeps the right edge
+                        if (!secondaryActionLabel.isBlank()) {
+                            TextButton(
+                                onClick = { onSecondaryActionClick() },
+                                modifier = Modifier.padding(
+                                    top = ThemeValues.spacing.regular
+                                ).align(Alignment.CenterVertically),
+                                colors = ButtonDefaults.textButtonColors(
+                                    contentColor = ThemeValues.colors.textDefault
+                                )
+                            ) {
+                                Text(
+                                    text = secondaryActionLabel,
+                                    style = ThemeValues.typography.body
+                                )
+                            }
+                        }
+
                         // The top padding separates the button from the text, and wrapContentSize
                         // keeps the button at its natural size.
                         pieButtonWithLabel(
@@ -96,7 +137,7 @@
                             style = ButtonStyle2.Primary,
                             modifier = Modifier.padding(
                                 top = ThemeValues.spacing.regular
-                            ).wrapContentSize(),
+                            ).align(Alignment.CenterVertically).wrapContentSize(),
                             size = ComponentSize2.SmallProductive
                         )
                     }
